A NAB call that fails before anyone has called setCallback on BackupStatusListener crashes with a NullPointerException. The real failure is lost, including an expired session the user needs to hear about. An early failure should not crash. It should reach the callback as soon as one is set, with onFailure first and then onSessionExpired for error code 37, as today. Several early failures may arrive as a single report, but an expired session among them must still come through. Failures that occur while a callback is set must be reported exactly as they are now.

onNabCallFail calls callback.onFailure() straight away, and the comment above it admits that a failure arriving before setCallback throws NullPointerException. The callback field has no initial value and is filled only by setCallback, so the class depends on its owner winning a race against a NAB call. The header comment turns that into a rule for callers, but nothing enforces it, and the cost of breaking it is a crash inside an error handler.

The crash also hides the cause. Take a failure with error code 37 arriving while callback is null. Today the first statement throws, the comparison with 37 is never reached, and nobody learns that the session has expired. With the new lines the exception is kept in heldFailure, and when setCallback later receives a real callback, that callback gets onFailure followed by onSessionExpired. If the callback is already set, the same failure produces the same two calls, in the same order, at the moment it arrives.

The smallest remedy would be to skip the report when callback is null. I don't want that, because it swaps a loud loss for a silent one: the screen would carry on as though the NAB call had worked, and an expired session would go unnoticed. Throwing a clearer exception is no better, since the code that receives it is whatever delivered the NAB result, not the code that forgot to set the callback. Holding the failure until there is someone to tell keeps the information and needs only one extra field.

Several calls can fail before the callback exists, so I have to decide what to keep. A queue would replay onFailure once per failure, which could mean a run of identical notices the moment a screen attaches. onFailure takes no arguments, so the repeats would tell the receiver nothing. One held failure is enough, provided it is the right one. The first is kept, and a later one replaces it only if it means an expired session. With codes 12, 37 and 12 arriving early, today each of them throws; with the new lines the 37 is held, and setCallback leads to one onFailure and one onSessionExpired. Simply keeping the latest would have dropped the expiry.

setCallback can now call back into its argument before it returns, which is a real difference for callers. StandAloneMainMenuActivity passes itself to setCallback and implements both onFailure and onSessionExpired, so it has to be ready to handle them at that point. I still have to check that its handlers don't rely on views or fields prepared later. It only matters when a failure is waiting, a case that crashes today. With nothing held, setCallback just stores the reference as before.

Two details in setCallback matter. Passing null is still allowed, and it must not release the held failure, so the replay happens only for a non-null callback; a failure that arrives after the callback is set to null is held in the same way. The field is also cleared before the report goes out, so an onFailure that itself calls setCallback doesn't receive the same failure again, and a callback set later doesn't get a stale one.

I leave threading as it is. The callback field is a plain field today, and the new one is too, which is sound if NAB results and setCallback both run on the main thread. That is probably so, but it should be checked, because on separate threads a failure could be held just after setCallback has looked. The comparison with 37 moves into a small helper, since both holding and reporting now need it. The header and the Callback2 comment must change as well, because the ordering rule no longer holds and early failures are merged.

Tests should pin down a code 37 failure before setCallback giving onFailure then onSessionExpired once the callback is set, and another code giving onFailure alone. They should also cover the 12, 37, 12 sequence, a null callback leaving the failure held, and a second setCallback receiving nothing. A failure with the callback already set should still be reported immediately, once per failure.

@@ -4,7 +4,7 @@
  * preference stores plus SyncState. registerListeners and unregisterListeners attach this object
  * to those same two stores and are meant to be called as a pair. Disabling a backup writes a flag
  * and stops the backup through BackupController. NAB failures go to the Callback2 given to
- * setCallback, so setCallback must be called before any NAB call can fail.
+ * setCallback; a failure that arrives while there is none is held and reported once one is set.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -31,8 +31,8 @@
   private AppFeedbackSender appFeedback;
 
   /**
-   * Receives NAB failures: onFailure comes first for every failure, and onSessionExpired follows
-   * only for error code 37.
+   * Receives NAB failures: onFailure comes first for every report, and onSessionExpired follows
+   * only for error code 37. Failures from before the callback was set arrive as one report.
    */
   public interface Callback2 {
     void onSessionExpired();
@@ -45,6 +45,8 @@
   private final NabUtil nabUtil;
   private final PreferenceStore backupPrefs;
   private Callback2 callback;
+  // Failure that arrived while callback was null; null when nothing waits to be reported.
+  private NabException heldFailure;
 
   public BackupStatusListener(SyncState syncStatusHelper,
                               BackupController syncSettings,
@@ -105,8 +107,18 @@
                .registerOnSharedPreferenceChangeListener(BackupStatusListener.this);
   }
 
+  /**
+   * Sets the receiver of NAB failures. If a failure is being held, it is reported to the new
+   * callback before this method returns; a null callback leaves it held.
+   */
   public void setCallback(Callback2 callback) {
     this.callback = callback;
+    if (callback != null && heldFailure != null) {
+      // Cleared first, so that a callback which calls setCallback again gets no second report.
+      NabException failure = heldFailure;
+      heldFailure = null;
+      reportFailure(failure);
+    }
   }
 
   /**
@@ -143,11 +155,30 @@
 
   @Override
   public void onNabCallFail(NabException nabException) {
-    // Dereferences callback without a check, so a failure arriving before setCallback throws
-    // NullPointerException.
+    if (callback == null) {
+      holdFailure(nabException);
+    } else {
+      reportFailure(nabException);
+    }
+  }
+
+  /**
+   * Keeps the first failure, except that an expired session replaces whatever is held.
+   */
+  private void holdFailure(NabException nabException) {
+    if (heldFailure == null || isSessionExpired(nabException)) {
+      heldFailure = nabException;
+    }
+  }
+
+  private void reportFailure(NabException nabException) {
     callback.onFailure();
-    if (37 == nabException.getErrorCode()) {
+    if (isSessionExpired(nabException)) {
       callback.onSessionExpired();
     }
   }
+
+  private boolean isSessionExpired(NabException nabException) {
+    return 37 == nabException.getErrorCode();
+  }
 }
